When the news detail screen opens with several articles, the reader can swipe between them, but nothing on the screen says which article this is or how many there are. A reader who lands in the middle of a list cannot tell whether more articles lie before or after the current one.

Show the current place and the total under the toolbar title, for example "3/5". It should be right as soon as the screen opens, and it should follow every page change and any change to the list. A screen with a single article should show no counter.

The screen puts its articles into a `ViewPager2`. The setup code assigns `newsDetailAdapter` to the pager and then calls `setCurrentItem(selectedPosition, false)`, which jumps to the requested page without animation. After that, the activity never asks the pager where it is. No `OnPageChangeCallback` is registered, so a swipe changes the visible article and nothing else.

That matters most for list launches. One caller passes a whole list together with the active position, so the reader can start on any page, not only the first. Take a list of five articles and a `selectedPosition` of 2. Under the present lines the pager opens on the third article, and the reader gets no sign that two articles lie before it and two after it. Other callers pass only an id, which gives a single page, and there a counter would be noise.

The counter therefore needs two inputs: the pager's current page and the number of articles. It also needs a rule for when to stay hidden. I keep that rule in a small function, `pageCounterText(position, total)`, which returns null when `total` is 1 or less and otherwise returns the one-based position, a slash and the total. For position 2 of 5 it gives "3/5", and for position 0 of 1 it gives null.

The text goes into the subtitle of the toolbar that `getMyToolbar()` returns. The subtitle sits beside the title without replacing it, and it needs neither a layout change nor a translated string, because the text is only digits and a slash. Setting the subtitle to null clears it, so the single-article case needs no separate branch. I still have to check on a device that the toolbar in this layout has room for a second line, since that depends on its height and style.

I considered writing the counter into the title itself. That would mix it with text that the activity's base class probably sets, and whichever write came last would win. An overlay view on top of the pager would need a new layout element and could cover article content. The subtitle is the smallest place that is always on screen.

For page changes I register an `OnPageChangeCallback` and override only `onPageSelected`. `onPageScrolled` fires many times during one swipe and would rewrite the same text for no gain. `onPageSelected` fires when a new page becomes the selected one, which is exactly when the number should move. From the example above, one swipe forward calls it with position 3, and the subtitle becomes "4/5".

I do not rely on the callback for the first value. When the requested page is 0, `setCurrentItem` finds the pager already there and does nothing, so the first `onPageSelected` comes only once the pages are laid out. Calling `updatePageCounter()` straight after the jump makes the text right from the start. It reads `currentItem` from the pager and not `selectedPosition`, because `ViewPager2` clamps a position past the end to the last page. With five articles and a requested position of 9, the pager reports 4 and the counter reads "5/5", where the raw extra, without a limit on the position, would have produced "10/5".

The total comes from `newsDetailList` in the view model and not from the adapter's `itemCount`. The setup code calls `finishedLoadMore()` on the adapter, which suggests that the adapter can hold an extra loading row at times, and such a row would inflate the count. The list holds articles only. The function also limits the position to the last article, so a selected row beyond the articles would show "5/5" and never "6/5".

The list can also change while the reader stays on one page, and then no page callback runs. `observer()` already observes other live data of the view model, so I observe `newsDetailList` there in the same form and refresh the counter. If the list grows from five articles to eight while the third is open, "3/5" becomes "3/8" without a swipe. Observers only run once the activity has started, so the pager exists by then. An in-place change to the list that is not announced through the live data is picked up at the next page change, because the total is read afresh each time.

The callback lives in a field because `unregisterOnPageChangeCallback` needs the same instance that was registered. `onDestroy` already unregisters the activity from `EventBus`, so releasing the callback there follows the same habit. The pager does not outlive the activity, so this is tidiness more than a leak fix. I look the pager up with a safe call at that point, in case the activity is destroyed before its content view exists.

Callers need no change. The constants for the extras keep their names and values, and the new function in the companion object is `internal`, so it stays inside the module. The header comment says that position changes and like events rebind single pages through `notifyItemChanged`. That remains true, but the file now has a second job tied to the pager, so I describe the counter there too.

A unit test should pin down `pageCounterText`, since it needs no Android classes. Position 0 of 5 gives "1/5", position 4 of 5 gives "5/5", and position 7 of 5 also gives "5/5". Totals of 1 and 0 both give null, and the zero case matters because the limit on the position would be meaningless for an empty list. A device test is worth having for the wiring: open five articles at position 2, expect "3/5", swipe once and expect "4/5". A second launch with only an id should leave the subtitle empty.

@@ -5,6 +5,9 @@
  * initRecyclerView, because the adapter is built from the list that the first step stores in the
  * view model. Position changes from the view model and like events from EventBus both rebind
  * single pages through notifyItemChanged.
+ *
+ * When there is more than one article, the toolbar subtitle shows a page counter such as "3/5". It
+ * is refreshed when the pager opens, when another page is selected and when the list changes.
  */
 package com.vn.valrario.activity.news
 
@@ -37,6 +40,17 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Moves the page counter along with the selected page. Kept in a field because onDestroy has to
+     * unregister the same instance.
+     */
+    private val pageCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updatePageCounter(position)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_news_detail
     }
@@ -55,6 +69,11 @@
             newsDetailPosition?.observe(this@NewsDetailActivity, {
                 // The view model emits a page index, and only that page is rebound.
                 newsDetailAdapter?.notifyItemChanged(it)
+            })
+
+            newsDetailList?.observe(this@NewsDetailActivity, {
+                // The total can change while the reader stays on the same page.
+                updatePageCounter()
             })
 
             commentDTO?.observe(this@NewsDetailActivity, {
@@ -98,10 +117,27 @@
         // items, such as those in onLikeEvent, show up on rebind.
         newsDetailAdapter = NewsDetailAdapter(list, findViewById(R.id.rcvNewsDetail), mViewModel)
         newsDetailAdapter?.finishedLoadMore()
-        findViewById<ViewPager2>(R.id.rcvNewsDetail).adapter = newsDetailAdapter
+        val viewPager = findViewById<ViewPager2>(R.id.rcvNewsDetail)
+        viewPager.adapter = newsDetailAdapter
         // Jumps straight to the page without animation; ViewPager2 clamps a position past the end
         // to the last page.
-        findViewById<ViewPager2>(R.id.rcvNewsDetail).setCurrentItem(selectedPosition, false)
+        viewPager.setCurrentItem(selectedPosition, false)
+
+        viewPager.registerOnPageChangeCallback(pageCounterCallback)
+        // Opening on page 0 selects nothing new, so the first value is set here.
+        updatePageCounter()
+    }
+
+    /**
+     * Writes the page counter into the toolbar subtitle, or clears it when there is only one
+     * article. The total is the number of articles in the view model, not the adapter's item
+     * count, which may include a loading row.
+     */
+    private fun updatePageCounter(
+        position: Int = findViewById<ViewPager2>(R.id.rcvNewsDetail).currentItem
+    ) {
+        val total = mViewModel?.newsDetailList?.value?.size ?: 0
+        getMyToolbar()?.subtitle = pageCounterText(position, total)
     }
 
     /**
@@ -155,12 +191,28 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The pager is missing if the activity is destroyed before its content view is set.
+        findViewById<ViewPager2>(R.id.rcvNewsDetail)
+            ?.unregisterOnPageChangeCallback(pageCounterCallback)
     }
 
     companion object {
         const val KEY_ID = "KEY_ID"
         const val KEY_LIST_NEWS = "KEY_LIST_NEWS"
         const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * Text of the page counter for a zero-based position, for example "3/5" for position 2 of
+         * 5. Returns null when there are fewer than two articles, and treats a position past the
+         * end as the last article.
+         */
+        internal fun pageCounterText(position: Int, total: Int): String? {
+            if (total <= 1) {
+                return null
+            }
+            val current = position.coerceIn(0, total - 1) + 1
+            return "$current/$total"
+        }
 
         /**
          * Requires a BaseActivity so the like and comment result can return; any other context
